When an event popup shows a "U" page, links to the same site open inside the popup, so the user can browse several pages deep. Pressing the device back key, however, closes the whole popup at once, and the only way to see the previous page again is to reopen the event. The back key should behave as it does in a browser. While the popup's web view has earlier pages, back returns to the previous one. Only on the first page should it close the popup, as it does today. The close button should keep closing the popup right away.

The popup is a plain Dialog whose content is a vertical layout holding a WebView and a close button. The WebViewClient decides link by link. When the page came from a "U" address and the link has the same scheme and host as that address, shouldOverrideUrlLoading returns false and the web view loads the link itself. Every other link is sent to another app through an ACTION_VIEW intent. So for "U" content the web view builds up a real navigation history as the user follows same-site links.

Nothing in the dialog uses that history. The dialog does not touch the back key, so Dialog's own onBackPressed runs. For a cancelable dialog that simply cancels it. A user who has gone two pages deep and presses back loses the whole popup instead of returning one page. The only other control is the close button, which also dismisses. The gap is therefore real. The web view can go back, but the dialog never asks it to.

The fix that fits is to override onBackPressed in EventPopupDialog. If the web view can go back, it goes back. Otherwise it falls through to super.onBackPressed(), so closing on the first page works exactly as before, including whatever the dialog's cancelable setting implies. For that the dialog needs to reach the web view after construction. At present the web view is only a local in the constructor, so I keep it in a private field, mWebView, set right after the web view is created. I keep the field private because ZalremexJavascriptInterface only reads mContext. Nothing else needs the web view, and mContext stays public and unchanged, so that class and EventPopupManager, which just constructs the dialog with a context and a PopupInfo, compile and behave as now.

I also considered adding a separate back button beside the close button. That would need a new string resource and a second control whose enabled state must follow the history. The hardware back key is where users already expect this behaviour, and the existing close button still gives an instant way out, so overriding the key is the smaller and more natural change. Another option is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog already routes the back key through, so overriding it keeps the key tracking and cancel logic of the base class intact when we do fall through.

Two examples show the difference. First, a "U" popup whose content is https://h/a. The user taps https://h/b, which stays in the web view because scheme and host match. The history is now a then b. Today, pressing back cancels the dialog at once. With the new override, canGoBack() is true, so goBack() shows https://h/a again and the popup stays open. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the popup as before.

Second, HTML content loaded with loadDataWithBaseURL. pageUri is null, so the same-site test fails for every link, and each link goes to another app through the intent. The web view never gains a second entry, canGoBack() stays false, and back closes the popup exactly as it does today. Links that no app can open are still swallowed and counted as handled, so they add nothing to the history either.

There are some edge cases. A press of back while the first page is still loading finds no history and closes the popup, which is the current behaviour. If the dialog has been made non-cancelable, the override still walks the page history, and at the first page super.onBackPressed() keeps ignoring the key as before. The close button keeps calling dismiss() directly. I leave that alone on purpose, since it is the "get me out now" control. Each popup is a fresh dialog with a fresh web view, so history never leaks from one event to the next.

Several comments need mending so they stay true. The file header describes the layout and the link rules, and should now also say that back walks the web view's history before closing. The class Javadoc gets a sentence of its own to the same effect. The comment above the same-site test should mention that links kept in the web view become history the back key can return through, because that is what ties the two behaviours together. The new field carries a short comment explaining why it is kept.

A test should pin down four things. For a "U" popup, after one same-site navigation, one back press leaves the dialog showing and the web view back on the first address, and a second press closes it. For HTML content, a single back press closes the dialog. An off-site link still starts an outside activity and adds no history, so back after tapping it closes the popup. The close button dismisses regardless of history.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole popup in the constructor: a vertical layout with a web view filling the space
  * and a close button below. Links stay in the web view only when they share scheme and host with a
- * "U" page's address; any other link, and every link in HTML content, goes to another app.
+ * "U" page's address; any other link, and every link in HTML content, goes to another app. The back
+ * key first walks back through the pages opened inside the web view and only then closes the popup.
  */
 package com.weldedex.camera.common.dialog;
 
@@ -23,13 +24,19 @@
 
 /**
  * An event popup: its content is HTML ("H") or a page address ("U") shown in a web view, whose
- * script can call the app through ZalremexJavascriptInterface.
+ * script can call the app through ZalremexJavascriptInterface. Back returns to the previous page
+ * while the web view has one; the close button always closes the popup at once.
  */
 public class EventPopupDialog extends Dialog {
     /**
      * Used by the link handler to start outside activities.
      */
     public Context mContext;
+
+    /**
+     * The popup's web view, kept so the back key can step through its history before closing.
+     */
+    private WebView mWebView;
 
     public EventPopupDialog(Context context, PopupInfo popupInfo) {
         super(context, android.R.style.Theme_Dialog);
@@ -40,6 +47,7 @@
             setTitle(popupInfo.getTitle());
         }
         WebView webView = new WebView(context);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Null for HTML content, which makes the same-site test below fail for every link.
         final Uri pageUri = "U".equals(popupInfo.getContentType()) ? Uri.parse(popupInfo.getContent()) : null;
@@ -48,7 +56,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // Example: for an https page on host h, an https link to host H stays (case is
-                // ignored), while host h over http opens outside.
+                // ignored), while host h over http opens outside. Links kept here become web view
+                // history that the back key returns through.
                 if (pageUri != null && pageUri.getHost() != null
                         && TextUtils.equals(pageUri.getScheme(), uri.getScheme())
                         && pageUri.getHost().equalsIgnoreCase(uri.getHost())) {
@@ -86,4 +95,17 @@
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Goes back one page in the web view while it has an earlier page; on the first page the key
+     * behaves as for any dialog and closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
